The picture grid in the composer answers the same question, whether any picture is selected, in four methods, each spelling out its own null and size test, some positive and some negated. The number of columns is likewise a named constant in one place and a bare 3 in another, held together only by a comment. Anyone changing either rule has to find every copy. Please have each of these stated once in this view, and make the methods that depend on them easier to read. Validation results, gallery opening, the returned accessory and the layout must all stay as they are.

The view keeps its pictures in selectPicList, and four methods begin by asking whether that list holds anything. gotoPicDetailActivity asks with a not-null test and a negated isEmpty, isContentValid with a not-null test and size() > 0, and checkContentValid and getAccessory with a null test or size() == 0. All four mean the same thing. A reader still has to work that out each time, because two are positive, two are negated, and the positive pair do not even use the same call.

The shape of the methods follows from those conditions. isContentValid wraps its loop in the positive case and puts the empty case in an else at the bottom, so the simplest answer comes last. checkContentValid takes an if, a return false and a return true to hand back what is already a boolean. gotoPicDetailActivity creates its path list before it knows whether there is anything to show, then does all its work one level deeper than it needs to.

The column count has the same weakness in a smaller form. COLUMN_NUM_PIC_ATTACHMENT is 3 and is passed to the PicDynamicAdapter constructor, yet setNumColumns receives a literal 3 two statements earlier. The comment between them warns that the values must match computePicWidth. If someone changes the constant to 4, the adapter is told four columns while the grid still lays out three, and nothing but that comment stands in the way.

I want one private method, hasSelectedPics, that returns true when selectPicList is not null and not empty, and I want all four methods to call it. checkContentValid then becomes a single return. The other three become an early exit for the empty case followed by the real work at the top level of the method. In getAccessory only the condition changes, since it already has that form.

The tempting alternative is to let the other three call checkContentValid, because today it gives exactly this answer. I decide against that. It is a public override whose name speaks of content validity, and a subclass or a later rule could reasonably make it stricter. Opening the gallery or building the accessory should not shift because validation does. A private method about the selection itself carries no such risk, and checkContentValid can still be read as validity defined in terms of it.

I keep the null half of the test. initView assigns an empty ArrayList, so during normal use the field is probably never null, and dropping the check would be shorter still. But the field has no value until initView has run, and the superclass constructor runs before that. I would have to check what that constructor calls before relying on it, and this work is meant to leave results alone. Having the null test in one place costs almost nothing.

Take a selection of two pictures with original paths "/a.jpg" and an empty string. At present checkContentValid finds a size of 2 and returns true, while isContentValid enters its loop, passes the first picture, finds the second path empty and returns false. Under the new form hasSelectedPics returns true, so checkContentValid returns true, and isContentValid goes past its early exit, runs the same loop and returns false at the same picture. Tapping index 1 gives the gallery both paths in list order with a show index of 1, before and after.

Now take an empty list, which is a real case because ComposerMainActivity passes a fresh empty ArrayList to setData. Today both validity methods return false, getAccessory returns null and the gallery is not opened. With hasSelectedPics returning false, each of those methods leaves at its first condition with the same outcome. The only difference is that the path list in gotoPicDetailActivity is no longer created just to be thrown away, and nobody can observe that.

In gotoPicDetailActivity I also replace the indexed loop with a for-each, matching the loop isContentValid already uses, and call the list originalPaths, since that is what it holds. The index served only to fetch the element, so order and contents are unchanged. A for-each does object if the list is modified during iteration, but the body only reads a field and appends to a different list, and taps presumably arrive on the main thread like the rest of the view's work. A null element would fail on pic.originalPath in either form.

For the columns, setNumColumns takes COLUMN_NUM_PIC_ATTACHMENT, which is the same 3. The comment asking people to keep the values in step then no longer describes a hazard, so I take it out and put a short description on the constant, where someone about to change the number will look first. The setFrom(3) call in the gallery code is a different matter: that 3 has nothing to do with columns, so it stays a literal.

Nothing changes for callers. The public signatures stay the same, and hasSelectedPics is private. ComposerMainActivity makes its own null and size check on getSelectPicList before reading the pictures, and that keeps working because the getter is not involved. I leave that check alone, since offering a public query would widen the interface of the view for a tidy-up that does not need it.

A test should pin the results for three selections: empty, all pictures with a path, and one picture without a path. The expected pairs from checkContentValid and isContentValid are false and false, true and true, and true and false. getAccessory should be null only for the empty selection, and otherwise carry the selected list. It is also worth asserting that the grid reports three columns after construction, and that tapping a cell passes the paths in list order with the tapped index.

@@ -44,6 +44,10 @@
     private PicAccessory picAccessory;
     private PicActionListener actionListener;
     private DynamicGridFrameLayout mRootView;
+    /**
+     * Number of picture columns; the grid, its adapter and computePicWidth all take it from here,
+     * so the cell width always fits the layout.
+     */
     private static final int COLUMN_NUM_PIC_ATTACHMENT = 3;
 
     /**
@@ -103,20 +107,20 @@
      */
     private void gotoPicDetailActivity(int showIndex) {
 
-        ArrayList<String> list = new ArrayList<>();
-        if (selectPicList != null && !selectPicList.isEmpty()) {
-            for (int i = 0; i < selectPicList.size(); i++) {
-                PicInfo pic = selectPicList.get(i);
-                list.add(pic.originalPath);
-            }
-
-            new GalleryBuilder(getContext())
-                    .setOriginalPic(list)
-                    .setFrom(3)
-                    .setShowIndex(showIndex)
-                    .go();
-        }
-
+        if (!hasSelectedPics()) {
+            return;
+        }
+
+        ArrayList<String> originalPaths = new ArrayList<>();
+        for (PicInfo pic : selectPicList) {
+            originalPaths.add(pic.originalPath);
+        }
+
+        new GalleryBuilder(getContext())
+                .setOriginalPic(originalPaths)
+                .setFrom(3)
+                .setShowIndex(showIndex)
+                .go();
     }
 
 
@@ -128,10 +132,8 @@
         }
         gridView = rootView.findViewById(R.id.dynamicgridview);
         gridView.setWobbleInEditMode(false);
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(COLUMN_NUM_PIC_ATTACHMENT);
         selectPicList = new ArrayList<>();
-        // The three columns here and in setNumColumns must match computePicWidth, which also
-        // divides by three.
         adapter = new PicDynamicAdapter(getContext(), COLUMN_NUM_PIC_ATTACHMENT);
         gridView.setAdapter(adapter);
         // Cell width is computed once, from the screen width at construction time.
@@ -178,30 +180,33 @@
      */
     @Override
     public boolean checkContentValid() {
-        if (selectPicList == null || selectPicList.size() == 0) {
-
+        return hasSelectedPics();
+    }
+
+    /**
+     * False for a null or empty list, and as soon as any picture lacks an original path.
+     */
+    @Override
+    public boolean isContentValid() {
+        if (!hasSelectedPics()) {
             return false;
         }
 
+        for (PicInfo pic : selectPicList) {
+            if (TextUtils.isEmpty(pic.originalPath)) {
+                return false;
+            }
+        }
+
         return true;
     }
 
     /**
-     * False for a null or empty list, and as soon as any picture lacks an original path.
-     */
-    @Override
-    public boolean isContentValid() {
-        if (selectPicList != null && selectPicList.size() > 0) {
-            for (PicInfo pic : selectPicList) {
-                if (TextUtils.isEmpty(pic.originalPath)) {
-                    return false;
-                }
-            }
-        } else {
-            return false;
-        }
-
-        return true;
+     * True when at least one picture is selected. The list is null until initView has assigned
+     * it, which counts as nothing selected.
+     */
+    private boolean hasSelectedPics() {
+        return selectPicList != null && !selectPicList.isEmpty();
     }
 
     public void setActionListener(PicActionListener actionListener) {
@@ -242,7 +247,7 @@
     public PicAccessory getAccessory() {
         // Returns null rather than an empty accessory when nothing is selected; otherwise builds a
         // new PicAccessory around the current list on each call.
-        if (selectPicList == null || selectPicList.size() == 0) {
+        if (!hasSelectedPics()) {
             return null;
         }
         PicAccessory picAccessory = new PicAccessory();
